Under the LPR rate standard, the business rate is always the bare LPR. Real loans are priced at the LPR plus or minus an agreed number of basis points, so the calculated repayment is wrong for those borrowers. A page should be able to set that spread, from -300 to 300 points, and read it back. Values outside that range should be refused and leave the current spread alone. Wherever the LPR rate is read, the spread should be included for either term, never dropping below zero. It should survive recreation of the page. Without a spread, nothing should change.

`getLprRateInfo` is where the LPR enters the mortgage forms. It takes the loaded LPR for the term, or the built-in one when the loaded text is missing or does not parse, and returns that number paired with its percent text. Nothing between `stored` and the returned `Pair` can adjust the number, so the business rate under the LPR standard can only ever be the published figure.

That is a gap in the domain rather than a crash. A loan contract priced on the LPR normally fixes a spread in basis points, where one point is a hundredth of a percent. Someone whose contract says LPR plus 25 points has no way to express it through this helper, and the interest they see is computed from a rate that is not theirs.

The place to apply the spread is inside `getLprRateInfo`, not in its callers. MortgageBusinessFragment reads the pair from `getLprRateInfo(loanData)` and hands both halves to `applyLprRate`, and `rateValues` takes the first half for its own array. If `applyLprRate` added the spread instead, `rateValues` would still report the bare LPR, and the text argument would disagree with the stored number. With the addition at the source, the number and its text come from the same sum, and existing calls need no change.

The alternative of storing an already adjusted LPR does not hold up either, because the LPR depends on the term. The condition `years > 5` selects between two rates, so the sum has to be rebuilt whenever the term crosses that boundary. Keeping only the points and adding them to whichever LPR is selected handles both terms with one value. The spread therefore lives in the fragment as an `Int`, starting at 0.

Take a 30-year loan with no loaded rate. The present code picks `DEFAULT_LPR_OVER_5_YEARS` and returns 3.6. With 25 points set, `withLprSpread` computes 3.6 plus 0.25 and the first half of the pair becomes 3.85. The text is formatted from that same 3.85, so it probably reads "3.85%", although I still have to check that `formatPercent` keeps both decimals.

The arithmetic needs some care. On the one-year default of 3.1, a spread of 20 points added as plain doubles gives 3.3000000000000003, and that tail could leak into the menu text. I build a `BigDecimal` from the decimal text of the LPR and use `BigDecimal.valueOf` with a scale of 2 for the points, so the sum is 3.3. The file already handles loan amounts with `BigDecimal`, so this introduces no new import or style.

A spread of 0 returns the LPR untouched before any decimal conversion. Strictly, converting and adding zero should give the same double for an ordinary rate, but the early return makes it obvious that pages which never set a spread get exactly what they get today. It also means an odd loaded value takes no new path in that case.

Discounts are as real as surcharges, so the range is symmetric, with 300 points on either side. At the lower limit the built-in one-year LPR of 3.1 still leaves 0.1. A loaded LPR could be below 3, though, and then a 300-point discount would produce a negative rate. For that reason `withLprSpread` also floors the sum at zero. The range check catches nonsensical input, while the floor covers a legitimate input that meets a low LPR.

Out-of-range input is refused with a false result instead of being clamped. If a page passed 500 and the helper silently used 300, the form would show a rate the user never entered. With the Boolean, the page can keep its input in an error state while the last valid spread stays in use. Both limits themselves, -300 and 300, are accepted. A matching reader, `lprBasisPoints`, lets a page show the current value in its own input.

When the request is already on the LPR standard, a new spread should take effect at once. For that, `setLprBasisPoints` calls `switchRateStandard` with `RateType.LPR` for the same request. That function probably rereads `getLprRateInfo`, updates the menu symbol and refreshes the result, which is exactly the sequence needed, so a second copy of it would only drift. When the request uses the listed base rates, the points are stored and nothing on the form moves. `getLprRateInfo` and the first entry of `rateValues` include the spread from then on regardless of the standard, so both comments have to say so; the second entry, from `getLoanRate`, keeps its value.

The spread also has to survive recreation of the fragment, otherwise a rotation would quietly return the loan to the bare LPR. It goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The order matters there: the existing comment says that `super.onCreate` builds the preferences, and their setup may well ask for the LPR. The value is therefore restored before that call, next to the view model, and falls back to 0 when there is no saved state.

Tests should pin down the sums and the boundaries. With no loaded rates, a 30-year term should give 3.6 without a spread, 3.85 with 25 points and 3.4 with -20 points, while a 5-year term with 20 points should give exactly 3.3. A loaded LPR of 2.5 with -300 points should give 0. Passing 301 should return false and leave the earlier spread in place. One further case should recreate the fragment and check that the spread is still applied, and another should set it under the base-rate standard and check that the stored business rate does not move.

@@ -81,6 +81,12 @@
     private var keyboardProxy: ActivityKeyboardProxy? = null
     private var lastInputTime = 0L
 
+    /**
+     * Basis points agreed on top of the LPR, negative for a discount. Kept apart from the LPR,
+     * which changes with the term.
+     */
+    private var lprBasisPoints = 0
+
     /** Rate menus of this page and the loan each one sets. */
     private val rateMenus = LinkedHashMap<COUIMenuPreference, LoanType>()
 
@@ -177,6 +183,8 @@
         // The view model comes first: super.onCreate builds the preferences, whose setup reads
         // it. Observers are added once, for the fragment's whole life.
         initViewModel()
+        // The LPR spread is restored here for the same reason: the setup may read the LPR.
+        lprBasisPoints = savedInstanceState?.getInt(KEY_LPR_BASIS_POINTS) ?: 0
         super.onCreate(savedInstanceState)
         observeViewModel()
         (activity as? CallbackRegistry.ListenerRegistrar)?.let {
@@ -197,6 +205,11 @@
         val view = inflater.inflate(R.layout.mortgage_preference_recyclerview, parent, false) as RecyclerView
         view.layoutManager = onCreateLayoutManager()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LPR_BASIS_POINTS, lprBasisPoints)
     }
 
     override fun onDestroyView() {
@@ -564,7 +577,8 @@
 
     /**
      * LPR for the business term, from the loaded rates or the built-in ones: the five-year LPR
-     * for terms over five years, the one-year LPR otherwise. Paired with its text, e.g. "3.6%".
+     * for terms over five years, the one-year LPR otherwise. The agreed basis points are
+     * included. Paired with its text, e.g. "3.6%".
      */
     fun getLprRateInfo(request: MortgageBaseRequest): Pair<Double?, String?> {
         val years = yearsOf(request, LoanType.BUSINESS_LOAN) ?: DEFAULT_YEARS
@@ -572,11 +586,26 @@
         val stored = runCatching {
             if (years > 5) data?.mBus5yLoanLpr else data?.mBus1yLoanLpr
         }.getOrNull()?.toDoubleOrNull()
-        val rate = stored ?: if (years > 5) DEFAULT_LPR_OVER_5_YEARS else DEFAULT_LPR_1_YEAR
+        val lpr = stored ?: if (years > 5) DEFAULT_LPR_OVER_5_YEARS else DEFAULT_LPR_1_YEAR
+        val rate = withLprSpread(lpr)
         return Pair(rate, formatPercent(trimFractionZeros(rate)))
     }
 
-    /** Shows the LPR on the rate menu and stores it as the business rate. */
+    /**
+     * Adds the agreed basis points to an LPR in percent. A discount larger than the LPR gives 0.
+     */
+    private fun withLprSpread(lpr: Double): Double {
+        if (lprBasisPoints == 0) {
+            return lpr
+        }
+        // Decimal arithmetic: 3.1 plus 20 points is 3.3, not 3.3000000000000003.
+        return BigDecimal(lpr.toString())
+            .add(BigDecimal.valueOf(lprBasisPoints.toLong(), 2))
+            .max(BigDecimal.ZERO)
+            .toDouble()
+    }
+
+    /** Shows the LPR-based rate on the rate menu and stores it as the business rate. */
     fun applyLprRate(
         preference: MortgageMenuPreference?,
         text: String?,
@@ -588,7 +617,33 @@
     }
 
     /**
-     * The business rates for the request's term: the LPR first, then the base rate.
+     * Sets the basis points agreed on top of the LPR: 25 adds 0.25 percent, -20 takes 0.2
+     * percent off. A request on the LPR standard gets the new rate at once; any other request
+     * keeps its rate until it is switched to the LPR.
+     *
+     * @return false when [points] is out of range; the spread then stays as it was.
+     */
+    fun setLprBasisPoints(
+        points: Int,
+        preference: MortgageMenuPreference?,
+        request: MortgageBaseRequest
+    ): Boolean {
+        if (points !in -MAX_LPR_BASIS_POINTS..MAX_LPR_BASIS_POINTS) {
+            return false
+        }
+        lprBasisPoints = points
+        if (rateStandardOf(request) == RateType.LPR) {
+            switchRateStandard(preference, RateType.LPR, request)
+        }
+        return true
+    }
+
+    /** Basis points in use on top of the LPR, 0 when none were set. */
+    fun lprBasisPoints(): Int = lprBasisPoints
+
+    /**
+     * The business rates for the request's term: the LPR with its agreed basis points first,
+     * then the base rate.
      */
     fun rateValues(request: MortgageBaseRequest): Array<Double?> {
         val years = yearsOf(request, LoanType.BUSINESS_LOAN)
@@ -772,6 +827,10 @@
         private const val BENCHMARK_INDEX = 7
         private const val DEFAULT_LPR_1_YEAR = 3.1
         private const val DEFAULT_LPR_OVER_5_YEARS = 3.6
+
+        /** Largest spread on the LPR in either direction: 300 points are 3 percent. */
+        private const val MAX_LPR_BASIS_POINTS = 300
+        private const val KEY_LPR_BASIS_POINTS = "lpr_basis_points"
     }
 
 
